The remote-playback timeline only reacts when the finger lifts. While the user drags along the bar, nothing moves and no time is shown, so they cannot tell where the seek will land until playback has already jumped there. The bar should follow the finger: show a preview cursor and write the time under the finger, clamped to the searched range just as the seek is, in place of the played time. Lifting the finger seeks as it does today. A cancelled touch, for example one taken over by a scrolling parent, should clear the preview and seek nothing.

Today onTouchEvent returns true for every event once a player and a day are set, so the bar does receive the whole gesture. It only does anything, though, when event.getAction() equals MotionEvent.ACTION_UP. At that point it clamps the x position into the margins and maps it linearly onto the day starting at dayStart. It clamps the result into rangeStart..rangeEnd, truncates it to whole seconds, builds a TDateTime and calls player.PlayTimeFile with the stored end and fileType. Then it sets FgRemoteSearch.timeMills and calls setTime. ACTION_DOWN and ACTION_MOVE are consumed and thrown away, and so is ACTION_CANCEL.

The result is a blind seek. The bar is a full 24 hours wide, so on a phone one pixel can be well over a minute. The user gets no idea which hour they are over until the stream has already restarted there. Because the searched range clamps the time, the landing point can also be far from where the finger is, with nothing on screen to warn of that.

What I want is a preview. While the finger is down, the bar keeps the time under it and draws a second cursor there in its own colour. The right-hand label then shows that time instead of the played one. The preview has to use exactly the same mapping and clamping as the seek, so what the user sees is what will play. I therefore pull the x-to-time conversion out of the ACTION_UP branch into a small private helper. DOWN, MOVE and UP all call it, and the arithmetic stays the same: the same 12 * density margin, the same float division by the bar width, the same clamp to the range and the same division and multiplication by 1000.

The gesture becomes a switch on the action. DOWN and MOVE store the helper's result in a new dragTime field and invalidate. UP clears dragTime and then runs the existing seek unchanged: PlayTimeFile, FgRemoteSearch.timeMills, setTime. CANCEL clears dragTime, invalidates and seeks nothing. That is what the current code does too, since it only acts on UP, but now the preview also goes away. On DOWN I ask the parent not to intercept. That way a horizontal drag inside a scrolling layout does not get stolen half way and turned into a cancel. I guard this against a null parent. Unknown actions, such as secondary pointers, still fall through and are consumed as before.

I considered seeking on every MOVE, which would give live scrubbing. I rejected it because each PlayTimeFile probably restarts a remote stream, and firing that dozens of times a second over the network is wasteful and likely to stall. Previewing locally and seeking once on release keeps the player traffic exactly as it is today.

Drawing also needs care. The played cursor and the drag cursor share the same geometry: a 2 * density line from barTop - 2 * density to barBottom + 2 * density, at the time clamped into the day. I move that into a helper that takes the time and the colour, and call it once for time with COLOR_CURSOR and once for dragTime with a new yellow COLOR_DRAG. The drag cursor is drawn last so it sits on top. The label uses dragTime when it is set and time otherwise, and it is painted in COLOR_DRAG while dragging so it reads as a preview and not as the played time. The date on the left is drawn before the colour changes, so it stays white. When nothing is being dragged, onDraw gives the same picture as now.

A few edge cases. setTime can still arrive during a drag. It moves the played cursor and may switch dayStart if the played time crosses midnight. The next MOVE then recomputes dragTime against the new day, and between events the preview cursor is clamped into the day by the cursor helper. Because the range clamp can put dragTime on a neighbouring day, the cursor then sits at the bar's edge. The label still shows the real clamped clock time, which is exactly what will play. If the player is not yet set, the early return to super.onTouchEvent is untouched, so no preview can start.

Take an example with a width of 1000 px and a density of 1, so the margin is 12 and the bar is 976 wide, and a range from 08:00:00 to 18:00:00 on the shown day. A finger moving to x = 500 gives 488 / 976 = 0.5 of the day, which is 12:00:00. Today nothing changes during the move. With the change, a yellow cursor appears mid-bar and the label reads 12:00:00 in yellow. On release, both versions play from 12:00:00. A finger at x = 100 gives 88 / 976 of a day, about 02:09:50, which the range clamps to 08:00:00. Now the preview shows 08:00:00 before the release, where today the user only learns it after the jump.

Nothing a caller uses changes. setPlayCoreAndParameters, setDate and setTime keep their signatures and behaviour. The seek still sets FgRemoteSearch.timeMills to the same value. I rewrite the doc comment on onTouchEvent to describe the preview and the cancel case, because the old one only speaks of the release.

A test should pin down the following. A sequence of DOWN and MOVE makes no call to PlayTimeFile and leaves dragTime equal to what UP would seek to. UP calls PlayTimeFile exactly once with the clamped time and clears the preview. CANCEL after MOVE clears it without any call. The positions at the margins map to rangeStart and rangeEnd when the range covers the whole day.

@@ -25,6 +25,7 @@
 	private static final int COLOR_BACK = 0xFF424242;
 	private static final int COLOR_RANGE = 0xFF4CAF50;
 	private static final int COLOR_CURSOR = 0xFFFF5722;
+	private static final int COLOR_DRAG = 0xFFFFEB3B;
 	private static final int COLOR_TEXT = 0xFFFFFFFF;
 	private static final int HEIGHT_DP = 56;
 
@@ -42,6 +43,8 @@
 	private String dateText = "";
 	/** The time being played in epoch ms; -1 when none. */
 	private long time = -1;
+	/** The time under the finger while it is on the bar, in epoch ms; -1 when not touched. */
+	private long dragTime = -1;
 
 	public SeekTimeBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,20 +97,29 @@
 	}
 
 	/**
-	 * Seeks where the finger lifts: that time of the day shown, kept inside the searched range, is
-	 * played to the range's end, and FgRemoteSearch.timeMills, the base of the time shown, is set
-	 * to it.
+	 * Follows the finger: while it is down, the time under it (that time of the day shown, kept
+	 * inside the searched range) is previewed with its own cursor and written in place of the
+	 * played time. Where the finger lifts, that time is played to the range's end, and
+	 * FgRemoteSearch.timeMills, the base of the time shown, is set to it. A cancelled touch seeks
+	 * nothing.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (player == null || dayStart < 0) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			float margin = 12 * density;
-			float x = Math.max(margin, Math.min(getWidth() - margin, event.getX()));
-			long t = dayStart + (long) ((x - margin) / (getWidth() - 2 * margin) * DAY_MS);
-			t = Math.max(rangeStart, Math.min(rangeEnd, t)) / 1000 * 1000;
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			// fall through
+		case MotionEvent.ACTION_MOVE:
+			dragTime = timeAt(event.getX());
+			invalidate();
+			break;
+		case MotionEvent.ACTION_UP:
+			dragTime = -1;
+			long t = timeAt(event.getX());
 			Calendar c = Calendar.getInstance();
 			c.setTimeInMillis(t);
 			TDateTime from = new TDateTime();
@@ -120,8 +132,30 @@
 			player.PlayTimeFile(from, end, fileType);
 			FgRemoteSearch.timeMills = t;
 			setTime(t);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			dragTime = -1;
+			invalidate();
+			break;
 		}
 		return true;
+	}
+
+	/** The time of the day shown at x, kept inside the searched range, in whole seconds. */
+	private long timeAt(float x) {
+		float margin = 12 * density;
+		float clamped = Math.max(margin, Math.min(getWidth() - margin, x));
+		long t = dayStart + (long) ((clamped - margin) / (getWidth() - 2 * margin) * DAY_MS);
+		return Math.max(rangeStart, Math.min(rangeEnd, t)) / 1000 * 1000;
+	}
+
+	/** Draws a cursor at time t of the day shown, clamped into the day, in the given color. */
+	private void drawCursor(Canvas canvas, long t, int color, float barLeft, float barWidth,
+			float barTop, float barBottom) {
+		float x = barLeft + barWidth * Math.max(0, Math.min(DAY_MS, t - dayStart)) / DAY_MS;
+		paint.setColor(color);
+		paint.setStrokeWidth(2 * density);
+		canvas.drawLine(x, barTop - 2 * density, x, barBottom + 2 * density, paint);
 	}
 
 	private static long toMillis(TDateTime t) {
@@ -184,14 +218,17 @@
 		float textY = barTop - 6 * density;
 		paint.setTextAlign(Paint.Align.LEFT);
 		canvas.drawText(dateText, barLeft, textY, paint);
-		if (time >= 0 && dayStart >= 0) {
+		// While dragging, the time under the finger is written instead, in the drag color.
+		long shown = dragTime >= 0 ? dragTime : time;
+		if (shown >= 0 && dayStart >= 0) {
+			paint.setColor(dragTime >= 0 ? COLOR_DRAG : COLOR_TEXT);
 			paint.setTextAlign(Paint.Align.RIGHT);
-			canvas.drawText(new SimpleDateFormat("HH:mm:ss").format(new Date(time)), barRight,
+			canvas.drawText(new SimpleDateFormat("HH:mm:ss").format(new Date(shown)), barRight,
 					textY, paint);
-			float x = barLeft + barWidth * Math.max(0, Math.min(DAY_MS, time - dayStart)) / DAY_MS;
-			paint.setColor(COLOR_CURSOR);
-			paint.setStrokeWidth(2 * density);
-			canvas.drawLine(x, barTop - 2 * density, x, barBottom + 2 * density, paint);
-		}
+		}
+		if (time >= 0 && dayStart >= 0)
+			drawCursor(canvas, time, COLOR_CURSOR, barLeft, barWidth, barTop, barBottom);
+		if (dragTime >= 0 && dayStart >= 0)
+			drawCursor(canvas, dragTime, COLOR_DRAG, barLeft, barWidth, barTop, barBottom);
 	}
 }
